Every page in the family-creation tests is laid out on a single 720x1280 screen, so all of the usability checks only prove that the pages work at that one size. A smaller phone could push the notice's commit or the create page's commit past the right edge, or squeeze them to nothing, and no test would notice. The tests should also be able to lay a page out on a smaller screen. The notice-to-create route should be checked there too: the commit controls must really fit, and the pages must still pass the usability check.

Today nextPage takes the next started intent, builds a TerminalActivity from it, and measures its decor view with exact specs of 720 by 1280 before laying it out at the same bounds. The comment on that measure says the exact size is what gives views real dimensions for the usability checks and the view-holder lookups. Both numbers are written straight into the measure and layout calls. Every page the four tests open goes through that one path, so every PageTests.assertUsable call runs against a 720-wide window and nothing else.

That is the gap. The notice page has a check box and a commit view side by side in the flow. The create page has two edit texts, a commit view and a completion view. Those are exactly the screens where a narrower phone is likely to clip or push something out of reach. The suite cannot express "open this page on a smaller screen" at all, because the size is not a parameter anywhere.

I want the size to become an option of nextPage. The existing zero-argument nextPage keeps its meaning and simply asks for 720 by 1280. A second nextPage(width, height) does the real work and uses the given size in both the measure and the layout. All current calls stay on nextPage(), so the four existing tests behave exactly as before. The comment inside the method that names 720x1280 has to change, because it now describes whatever size was passed. The file's opening comment also says nextPage lays pages out at 720x1280, so it needs to mention the given size as well.

I considered the other obvious shape, a mutable static field for the screen size that a test sets before calling nextPage. That leaks between tests unless every test resets it, and the order of JUnit tests is not something to lean on. An explicit argument keeps each call self-describing. I also considered changing the stars test's own hard-coded measure of the recycler view to 720 by 1000. But that measure sits inside a test that deliberately stays at the default size, so it has nothing to do with the new option and stays as it is.

For the small size I pick 480 by 800, a common small phone, narrower and shorter than the default. I keep it as two constants, SMALL_WIDTH and SMALL_HEIGHT, next to OPERATE. The new test and the helper then agree on one number, and I can write an assertion like "the window is SMALL_WIDTH wide" without a bare literal.

assertUsable alone probably checks that views are usable in a general sense. What I specifically want on a narrow screen is that the commit control is laid out with a real width and does not stick out past the right edge. The square test already uses the pattern isShown() plus getWidth() > 0 for its create entry, and its comment explains that a nonzero width shows the view was really laid out and not only marked visible. I build on that with a small helper that takes a view and a screen width. It asserts the same shown-and-wide condition, then reads the view's position with getLocationInWindow and asserts that the left edge is not negative and that the left edge plus the width does not pass the given width. I use window coordinates rather than getRight because the commit views are probably nested inside containers, and getRight is relative to the parent.

I deliberately do not check the vertical extent. The create page very likely scrolls, and a commit view that sits below 800 pixels inside a scroll view is fine. A vertical bound would fail for the wrong reason. Horizontal overflow has no such excuse on these pages.

The new test follows the same route the paid test uses, but with the free case. It builds a FamilyCreateConfigModel with status 1, passes it under "config" to TerminalActivity.showFragment for LiveFamilyCreateNoticeFragment, and opens the page with nextPage(SMALL_WIDTH, SMALL_HEIGHT). The paid test's own comment says status 2 is where commit opens a pay dialog instead of the region dialog, so with status 1 the commit probably goes straight to the region dialog. That lets me reuse commitRegion, which waits for the LiveFamilyCreateLocationDialogFragment child, waits for its commit view, and clicks it. It also expects a create page to be started afterwards, which I then open at the small size as well.

On the notice I first assert that the decor view really is SMALL_WIDTH wide. That guards the option itself: if nextPage ignored its arguments, every later check would quietly run at 720 again. Then I check the commit view against the small width and run assertUsable on the window before ticking the box and committing.

On the create page I again check the window width, run assertUsable, and then fill the fields the same way the other tests do. I request focus on the name field, type "Moon", move focus to the id field and type "moon_01". Then I wait for mCommitView to become clickable. Only then do I check mCommitView against the small width, since the commit is the control a narrow screen is most likely to push aside. I click it, wait for mCreatedCompleteView to be shown, and run assertUsable once more, as the first test does after the same point. I set no create data on the stub here; theTypeChosenBeforeTheCreatePageIsTheTypeCreated also clicks commit without any, so the stub's default answer for the create path is probably enough. I wait on the completion view the way the first test does.

For a concrete example, take a commit view that sits 24 pixels from the left of the window and is 672 pixels wide, which is what a full-width button with margins on the default screen would give. Under the current lines it is only ever seen at 720, where 24 plus 672 is 696 and nothing can go wrong. Under the new lines, the same page opened with nextPage(480, 800) gets a 480-wide exact measure. A layout that adapts gives the button about 432 pixels, and 24 plus 432 is 456, within 480. A layout with a fixed 672-pixel width would give 696, which is greater than 480, and the new assertion fails, pointing at exactly the regression I care about. A second example is the window check: with the new option honoured, getWidth on the decor view is 480 after the layout call. If the arguments were dropped it would be 720, and assertEquals(SMALL_WIDTH, ...) would catch that immediately.

Edge cases are few but real. The helper reads positions from the layout done in nextPage. Typing into the create page does not relayout the window in this test, so the widths I check are the ones from the small layout, which is what I want. LiveFamilyCreateNoticeFragment needs the "config" argument just as the paid test supplies it, so I build it the same way instead of assuming a default. Nothing the existing tests rely on changes: nextPage() still returns the content fragment at 720 by 1280, and child, waitFor and commitRegion are untouched.

What the new test pins down, then, is this. The option really changes the window size. The notice's commit and the create page's commit both fit inside 480 pixels of width with a real width of their own. And both pages pass PageTests.assertUsable on the small screen, the notice before the create page is opened and the create page before and after the create request.

@@ -1,8 +1,9 @@
 /*
  * Walks the family-creation pages end to end against a stub ApiServer, with user 41 in country US
  * saved as logged in during setUp. Each page is launched as a TerminalActivity. nextPage takes the
- * intent the previous page started, builds that activity, lays it out at 720x1280 and returns its
- * content fragment. child finds dialogs among a page's child fragments, and waitFor polls while
+ * intent the previous page started, builds that activity, lays it out at 720x1280, or at a given
+ * screen size, and returns its content fragment. child finds dialogs among a page's child
+ * fragments, and waitFor polls while
  * idling the main looper. The four tests cover the new-stars route to the notice and create pages,
  * the square's create entry, a paid notice that must pay before the region dialog, and the type
  * carried into the create request.
@@ -62,6 +63,13 @@
      */
     private static final String OPERATE = "/live/overseas/family-v2/0/operate";
 
+    /**
+     * A small phone screen, narrower and shorter than the 720x1280 the other pages are laid out on,
+     * for checking that the notice and create pages still fit.
+     */
+    private static final int SMALL_WIDTH = 480;
+    private static final int SMALL_HEIGHT = 800;
+
     private ApiServer api;
 
     @Before
@@ -94,17 +102,22 @@
 
     /** The page of the next started activity, laid out on a 720x1280 screen. */
     private static Fragment nextPage() {
+        return nextPage(720, 1280);
+    }
+
+    /** The page of the next started activity, laid out on a screen of the given size. */
+    private static Fragment nextPage(int width, int height) {
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
         // started page, while peekNextStartedActivity is used to wait without consuming it.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         TerminalActivity page = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
-        // An exact 720x1280 measure gives the views real sizes for the usability checks and
-        // view-holder lookups.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // An exact measure at the given size gives the views real sizes for the usability checks
+        // and view-holder lookups.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return page.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -119,6 +132,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the view is laid out with a real width and its horizontal extent, in window
+     * coordinates, lies inside a screen of the given width. The vertical extent is not checked
+     * because the pages may scroll.
+     */
+    private static void assertWithinWidth(View view, int width) {
+        assertTrue(view.isShown() && view.getWidth() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(at[0] >= 0 && at[0] + view.getWidth() <= width);
     }
 
     /** The region dialog's commit, with the user's own region. */
@@ -262,6 +287,41 @@
     }
 
     @Test
+    public void theNoticeAndCreatePagesStayUsableOnASmallScreen() throws Exception {
+        FamilyCreateConfigModel config = new FamilyCreateConfigModel();
+        // Status 1 is the free case, where commit goes on to the region dialog without paying.
+        config.status = 1;
+        Bundle args = new Bundle();
+        args.putSerializable("config", config);
+        TerminalActivity.showFragment(RuntimeEnvironment.getApplication(), LiveFamilyCreateNoticeFragment.class, args);
+        LiveFamilyCreateNoticeFragment notice = (LiveFamilyCreateNoticeFragment) nextPage(SMALL_WIDTH, SMALL_HEIGHT);
+        View noticeWindow = notice.requireActivity().getWindow().getDecorView();
+        // The window must really have the small size, or the checks below would run at 720.
+        assertEquals(SMALL_WIDTH, noticeWindow.getWidth());
+        assertWithinWidth(notice.mCommitView, SMALL_WIDTH);
+        PageTests.assertUsable(noticeWindow);
+
+        notice.mCheckBox.setChecked(true);
+        notice.mCommitView.performClick();
+        commitRegion(notice);
+
+        LiveFamilyCreateFragment create = (LiveFamilyCreateFragment) nextPage(SMALL_WIDTH, SMALL_HEIGHT);
+        View window = create.requireActivity().getWindow().getDecorView();
+        assertEquals(SMALL_WIDTH, window.getWidth());
+        PageTests.assertUsable(window);
+        create.mNameEditText.requestFocus();
+        create.mNameEditText.setText("Moon");
+        create.mIdEditText.requestFocus();
+        create.mIdEditText.setText("moon_01");
+        waitFor(() -> create.mCommitView.isClickable());
+        // The commit must fit inside the narrow screen, not be pushed past its right edge.
+        assertWithinWidth(create.mCommitView, SMALL_WIDTH);
+        create.mCommitView.performClick();
+        waitFor(() -> create.mCreatedCompleteView.isShown());
+        PageTests.assertUsable(window);
+    }
+
+    @Test
     public void theTypeChosenBeforeTheCreatePageIsTheTypeCreated() throws Exception {
         Bundle args = new Bundle();
         args.putString("geocode", "US_000000");
